When the download limit sheet is already open and is given another download, it keeps showing the previous download's plans and selected plan. An answer that is still on its way is then handled according to the new download's type. A download set before the sheet opens is lost to the one it was created with.

The sheet should always show the latest download it was given: its plans, usage and a ready button. It should keep the user's plan if that plan is still offered, and show an empty bar when there are no plans. A request already sent should still finish correctly for the download it was made for.

The present setDownload does two things: it stores the download in the field, and if fragmentCreated is true it calls viewModel.loadDownload. That updates the view model but not the sheet. The radio buttons are built by populatePlans, which onViewCreated calls, so a download that arrives later has no way to reach them.

This leaves the view model and the views disagreeing. Suppose the open sheet shows plans with ids 4 and 7, and the user has checked 7. If setDownload then delivers a download whose plans are 7 and 9, the buttons for 4 and 7 stay, and 9 is never offered. Checking 4 would probably ask the view model to select a plan that the new download does not have.

The cause is that onViewCreated mixes one-time setup with the work of showing a download. Loading the download, choosing the plan and filling the radio group belong together and must be repeatable. I move them into showDownload, which both onViewCreated and setDownload call. Setting up the file management and the observers remains one-time work in onViewCreated.

One alternative is to dismiss the sheet and open a new one for each download. That would make the sheet flicker and lose the user's chosen plan, and the public setDownload method already promises an in-place change. Another is to drive the buttons from the view model, but that needs new observable state there, while this class already holds the Download with its subscriptionsList.

Filling the radio group a second time needs care. RadioGroup.check returns early when the requested id equals the id it already holds, and removing a button does not reset that id. If plan 7 is checked and the new list contains 7 as well, replacing the buttons and calling check(7) would leave the new button unchecked. I therefore call clearCheck before removing the old buttons.

clearCheck itself notifies the checked-change listener with -1, which must not be passed on as a plan id. The present code relies on the listener not being installed yet when it calls check, and that only holds the first time. populatePlans now detaches the listener first and calls setupPlanListener at the end, so the same guarantee holds on every run. It removes only the buttons it recorded in planButtons, so anything else in the group would survive.

For the selection, the present code always takes the first plan's id, or 0 if that id is missing. That is right for a fresh sheet but annoying on a refresh, because the user may have chosen another plan. planToSelect first looks at the checked id and keeps it if the new list contains it. In the example, 7 stays checked among 7 and 9. If the next download offers 9 and 12 instead, 7 is gone and the first plan, 9, is selected. On a fresh sheet nothing is checked, so the first plan is chosen as before.

A download without plans needs its own handling, because selectSubscription is only called when the list is not empty. With no new selection, the progress bar would keep the previous plan's percentage, so showDownload sets it to 0 in that case. The view model is activity-scoped, so its selected plan can also be left over from an earlier sheet and be delivered when observation starts. For that reason updateProgress shows an empty bar whenever the current download has no plans. A download with plans still gets the truncated percentage.

The request in flight is the subtler problem. When an answer arrives, the present observer compares download?.downloadType with DownloadType.FILE, but download is whatever the sheet holds at that moment. Suppose a FILE download is requested, setDownload then supplies one of another type, and the answer has the fileName "report.pdf" and a null uri. The code takes the else branch, and requireNotNull(uri) throws an IllegalArgumentException. Now reloadPlans records the download in requestedDownload and the observer reads the type from there, so "report.pdf" goes to startDownload.

I considered dropping the answer when the download has changed. However, reloadPlans calls countDownload, so the request has probably already been charged against the plan, and discarding the result would cost the user a download. Finishing it for the download it was made for is fairer. Whether the view model copes with loadDownload being called during a count still has to be checked there, but setDownload already makes that call today.

The button has to follow as well. After a successful answer the present code only makes it clickable and leaves its text alone, so it probably still reads as downloading while the file is transferred. A new download with nothing running should show the normal label. setDownload therefore restores the button if no request is open. If one is open, the button stays as it is, and the success branch restores it once it sees that requestedDownload is no longer the shown instance. The error branch does the same two steps as before through the shared showIdleButton. The comparison is by identity, so a refreshed copy of the same download also gets the normal label.

Two lifecycle points follow from this. fragmentCreated is set in onViewCreated, and setDownload will now create radio buttons and read strings, which needs a live view and a context. I replace the flag with viewCreated and clear it in onDestroyView, so a closed sheet only stores the download and loads it the next time its view is created. The argument also currently overrides anything set before the view exists. setDownload now writes the download into the existing arguments under the "DOWNLOAD" key, so a sheet that is opened or recreated later starts from the latest one.

Callers need no change. DownloadListFragment creates the dialog with newInstance and then passes the same download to setDownload, which gives the same opening sheet as now. The binding calls reloadPlans without arguments, and that signature stays. What callers can notice is that an open sheet refreshes itself and that a download set before opening takes precedence over the one given at creation.

A test should open the sheet with plans 4 and 7, check 7, set a download with plans 7 and 9, and expect exactly two buttons with 7 checked. It should repeat this with plans 9 and 12, expecting 9, and with an empty list, expecting no buttons and progress 0. Another test should switch the download type between the request and the answer and expect the file to start. A last one should set a second download before showing the sheet and expect that one's plans.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists a download's subscription plans as radio buttons and shows the
  * selected plan's usage as a progress bar. On request it counts a new download, then either starts
  * a file download or opens the returned link. The Download comes from the "DOWNLOAD" argument or
- * from setDownload. onViewCreated passes it to the activity-scoped view model, builds the radio
- * group, and then observes state and selectedPlan. File-download callbacks are forwarded to the
- * optional listener, and a finished download dismisses the sheet.
+ * from setDownload, and the latest one wins. showDownload passes it to the activity-scoped view
+ * model and builds the radio group, both when the view is created and when setDownload replaces
+ * the download of an open sheet. onViewCreated then observes state and selectedPlan. File-download
+ * callbacks are forwarded to the optional listener, and a finished download dismisses the sheet.
  */
 package br.com.velrerix.presentation.download.fragments.download_limit
 
@@ -41,7 +42,16 @@
 
     // Set while a download requested through reloadPlans() is still being answered
     private var awaitingNewDownload = false
-    private var fragmentCreated = false
+
+    // The download that was shown when reloadPlans() was last called. The sheet may show another
+    // one by the time the answer arrives.
+    private var requestedDownload: Download? = null
+
+    // True from onViewCreated to onDestroyView, while there are views that setDownload can refresh
+    private var viewCreated = false
+
+    // The radio buttons that populatePlans added for the current download
+    private val planButtons = mutableListOf<RadioButton>()
 
     /**
      * State updates are ignored unless reloadPlans has set awaitingNewDownload, so a state value
@@ -60,7 +70,7 @@
                         // If the data or its fileName is null, nothing opens, but the button is
                         // still made clickable again below.
                         this?.fileName?.apply {
-                            if (download?.downloadType == DownloadType.FILE) {
+                            if (requestedDownload?.downloadType == DownloadType.FILE) {
                                 downloadFileManagement?.startDownload(this)
                             } else {
                                 val fileUri = requireNotNull(uri)
@@ -71,12 +81,14 @@
                         }
                     }
                     binding.downloadLimitButton.isClickable = true
+                    // The answer belongs to an earlier download, so the one on the sheet now has
+                    // nothing running and gets the normal label back.
+                    if (requestedDownload !== download) showIdleButton()
                 }
                 Status.ERROR -> {
                     awaitingNewDownload = false
                     requireContext().showShortToast(response.error?.message ?: "")
-                    binding.downloadLimitButton.isClickable = true
-                    binding.downloadLimitButton.text = getString(R.string.download_file_label)
+                    showIdleButton()
                 }
                 else -> {}
             }
@@ -101,8 +113,8 @@
         binding.item = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // When the argument is present, it replaces any download given to setDownload before the
-        // view existed.
+        // setDownload keeps the argument up to date, so this is the latest download even when the
+        // sheet is recreated.
         arguments?.apply {
             download = this@apply.getSerializable("DOWNLOAD") as Download?
         }
@@ -111,22 +123,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From now on, setDownload forwards new downloads to the view model. Downloads set earlier
-        // are loaded just below.
-        fragmentCreated = true
-        download?.apply {
-            this@DownloadLimitDialog.viewModel.loadDownload(this)
-
-            // Preselects the first plan's id, or 0 if that id is missing, matching the radio
-            // button checked in populatePlans.
-            subscriptionsList?.let { list ->
-                if (list.isNotEmpty()) this@DownloadLimitDialog.viewModel.selectSubscription(list.firstOrNull()?.id?.toInt() ?: 0)
-            }
-        }
+        // From now on, setDownload refreshes the sheet itself. A download set earlier is shown
+        // just below.
+        viewCreated = true
+        showDownload()
         setupFileManagement()
-        populatePlans()
         observeViewModel()
-        setupPlanListener()
+    }
+
+    override fun onDestroyView() {
+        // Until the next onViewCreated, setDownload only stores the download.
+        viewCreated = false
+        planButtons.clear()
+        super.onDestroyView()
     }
 
     private fun setupFileManagement() {
@@ -153,9 +162,10 @@
     }
 
     private fun updateProgress(plan: SubscriptionPlan) {
-        // A zero limit shows an empty bar. Otherwise the bar shows the truncated percent used: 3
+        // A zero limit shows an empty bar. So does a download without plans, because the plan then
+        // comes from an earlier download. Otherwise the bar shows the truncated percent used: 3
         // downloads of a 12 limit gives 25.
-        if (plan.limit == 0L) {
+        if (plan.limit == 0L || !hasPlans()) {
             binding.progressBar.progress = 0
         } else {
             binding.progressBar.progress = ((plan.downloads!! * 100L) / plan.limit!!).toInt()
@@ -171,7 +181,50 @@
         dismiss()
     }
 
-    private fun populatePlans() {
+    /**
+     * Puts the current download on the sheet: loads it into the view model, rebuilds the radio
+     * buttons and selects a plan.
+     */
+    private fun showDownload() {
+        download?.let { viewModel.loadDownload(it) }
+
+        // Chosen before populatePlans, which clears the checked id.
+        val planId = planToSelect()
+        populatePlans(planId)
+        if (hasPlans()) {
+            viewModel.selectSubscription(planId)
+        } else {
+            // No plan gets selected, so the bar of the previous download is emptied here.
+            binding.progressBar.progress = 0
+        }
+    }
+
+    private fun hasPlans() = download?.subscriptionsList?.isNotEmpty() == true
+
+    /**
+     * Keeps the checked plan if the current download still offers it. Otherwise this is the first
+     * plan's id, or 0 if that id is missing.
+     */
+    private fun planToSelect(): Int {
+        val checkedId = binding.downloadLimitOptions.checkedRadioButtonId
+        val plans = download?.subscriptionsList
+        if (plans?.any { it.id?.toInt() == checkedId } == true) return checkedId
+        return plans?.firstOrNull()?.id?.toInt() ?: 0
+    }
+
+    private fun showIdleButton() {
+        binding.downloadLimitButton.isClickable = true
+        binding.downloadLimitButton.text = getString(R.string.download_file_label)
+    }
+
+    private fun populatePlans(checkedPlanId: Int) {
+        // The listener is detached so that clearing the group does not reach selectSubscription.
+        // Without clearCheck, the group would ignore a later check of the same plan id.
+        binding.downloadLimitOptions.setOnCheckedChangeListener(null)
+        binding.downloadLimitOptions.clearCheck()
+        planButtons.forEach { binding.downloadLimitOptions.removeView(it) }
+        planButtons.clear()
+
         download?.subscriptionsList?.forEach {
             RadioButton(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -182,25 +235,40 @@
                 // selectSubscription.
                 id = it.id!!.toInt()
                 text = it.title
-            }.also { binding.downloadLimitOptions.addView(it) }
-        }
-
-        // The checked-change listener is not installed yet, so this check does not call
-        // selectSubscription. That is why onViewCreated selects the plan itself.
-        binding.downloadLimitOptions.check(download?.subscriptionsList?.firstOrNull()?.id?.toInt() ?: 0)
+            }.also {
+                planButtons.add(it)
+                binding.downloadLimitOptions.addView(it)
+            }
+        }
+
+        // The checked-change listener is still detached, so this check does not call
+        // selectSubscription. That is why showDownload selects the plan itself.
+        binding.downloadLimitOptions.check(checkedPlanId)
+        setupPlanListener()
     }
 
     fun reloadPlans() {
         // The flag is set before countDownload so that the LOADING, SUCCESS and ERROR states that
         // follow are handled.
         awaitingNewDownload = true
+        requestedDownload = download
         viewModel.countDownload()
     }
 
+    /**
+     * Replaces the download of this sheet. An open sheet is refreshed at once, and a closed one
+     * shows the download the next time its view is created.
+     */
     fun setDownload(download: Download) {
         this.download = download
-
-        if (fragmentCreated) viewModel.loadDownload(download)
+        arguments?.putAll(bundleOf("DOWNLOAD" to download))
+
+        if (viewCreated) {
+            showDownload()
+            // While a request is open, the button is left alone until responseObserver gets the
+            // answer.
+            if (!awaitingNewDownload) showIdleButton()
+        }
     }
 
     companion object {
